The paging test only checks a full middle page (page 2) and the unpaged list. The partial last page is never checked, and that is where an off-by-one in the offset or size would show. Cover it too: the right rows, with the total count intact.

With `pageNo=2`, the test asks the `rows` data node for the second page of `select n from cms_test_rows order by n`. It checks the total count of 25, a list of 10 and a first `N` of 11, then checks that without `pageNo` all 25 rows come back. The `@BeforeEach` setup guarantees exactly 25 rows, and with the page size of 10 that the test comment states, the third page is a short one. Nothing exercises it today. A wrong offset or a limit computed from the total instead of the remainder could slip through: page 3 could come back empty, overlap page 2, or be padded to 10.

I want a check on page 3. Under the current lines, `/c/list.json?_model=tpaging&pageNo=3` is never requested, so nothing is asserted about it. Under the new lines, the response's `rows` object must report `count` 25 and a list of exactly 5 entries. The first `N` must be 21 and the fifth must be 25, which shows the page both starts and ends at the right row.

Each of these requests repeats the chain of parsing the body, taking `data` and then the named node. So I am adding a small private helper next to `page(String url)` that returns the named node of the JSON data. The existing page-2 and unpaged lookups use it as well, so the three requests read alike. Their assertions stay exactly as strong as before; only how the object is fetched changes. The other option is to paste the chain a third and fourth time. That would make the new check longer and hide what it is about.

The checks rest on the table holding exactly 1 to 25. `rows()` inserts only when the table is empty, and no other test writes to `cms_test_rows`, so the expectation is stable across runs in the shared database. I am not asserting what happens past the last page: nothing in this file shows whether such a request is clamped or comes back empty, and that is a separate question from the short last page.

@@ -62,6 +62,11 @@
         return site(url).getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /** 以JSON请求页面, 返回data中指定的数据节点 */
+    private JSONObject json(String url, String name) throws Exception {
+        return JSON.parseObject(page(url)).getJSONObject("data").getJSONObject(name);
+    }
+
     /** 经后台建立数据节点,返回mt_id */
     private int data(int model, String label, int type, String content) throws Exception {
         // mcId 0 adds a content row. The tests below use type 1 for a query, 2 for update
@@ -123,12 +128,17 @@
         page(m, "list", 1, "" + data(m, "rows", 1, "select n from cms_test_rows order by n"), "<p th:text=\"${rows.count}\"></p>");
         // Page 2 with size 10 holds rows 11 to 20, so the first N is 11. Without pageNo, all 25
         // rows come back.
-        JSONObject rows = JSON.parseObject(page("/c/list.json?_model=tpaging&pageNo=2")).getJSONObject("data").getJSONObject("rows");
+        JSONObject rows = json("/c/list.json?_model=tpaging&pageNo=2", "rows");
         assertThat(rows.getIntValue("count")).isEqualTo(25);
         assertThat(rows.getJSONArray("list")).hasSize(10);
         assertThat(rows.getJSONArray("list").getJSONObject(0).getIntValue("N")).isEqualTo(11);
-        assertThat(JSON.parseObject(page("/c/list.json?_model=tpaging")).getJSONObject("data").getJSONObject("rows")
-                .getJSONArray("list")).hasSize(25);
+        assertThat(json("/c/list.json?_model=tpaging", "rows").getJSONArray("list")).hasSize(25);
+        // The last page holds only the remaining rows 21 to 25, while count still reports all 25.
+        JSONObject last = json("/c/list.json?_model=tpaging&pageNo=3", "rows");
+        assertThat(last.getIntValue("count")).isEqualTo(25);
+        assertThat(last.getJSONArray("list")).hasSize(5);
+        assertThat(last.getJSONArray("list").getJSONObject(0).getIntValue("N")).isEqualTo(21);
+        assertThat(last.getJSONArray("list").getJSONObject(4).getIntValue("N")).isEqualTo(25);
         assertThat(page("/c/list.html?_model=tpaging")).contains("<p>25</p>");
     }
 
